Lookup searches on a text box can only filter by "contains" or by "exact match". Users typing the start of a code or name often get far too many hits, and there is no way to match only the end of a value, such as a suffix or a last few digits. Lookups should also support "starts with" and "ends with" searches, with the same quoting, case handling and record-status filter as the existing modes.

getQuery builds the lookup SELECT from the stored LQuery prefix and the LProfile table name. It always adds the clause that drops rows whose recordStatus is -6 or 3. It then switches on the byte qType. Value 1 appends a LIKE '%text%' contains filter, 2 appends an exact = comparison, and both use COLLATE NOCASE. Any other value adds no column filter. So a prefix or suffix search cannot be expressed at all. The only options are a broad contains match, an exact match or no filter, which returns every live row of the profile. The search text passes through safeText first, which doubles single quotes so the value stays inside the SQL literal.

I want two more modes: 3 for starts-with (LIKE 'text%') and 4 for ends-with (LIKE '%text'). They follow the same pattern as case 1, so they reuse safeText, the bracketed column name and COLLATE NOCASE exactly as the contains branch does. I also want named byte constants for all four modes beside getQuery, so callers can stop passing bare 1 and 2. The switch will use those constants as its case labels. Their values match the old literals, so callers that pass 1 or 2 today get the same SQL string. Nothing in the text box view itself calls getQuery, so the lookup code that does probably passes these numbers directly. I could have used a separate boolean or an enum parameter. The method already takes a byte mode, though, and an extra parameter would change its signature for every existing caller.

There is one real behaviour shift. Until now, qType 3 or 4 fell into "no filter". It is probably true that no caller passes those values today, since they had no meaning, but that still has to be checked in the lookup code before relying on it. Values 0 and 5 and up still add no filter. The starts-with and ends-with modes inherit the quirks of the contains mode. A null text is joined in as the word null, so mode 3 gives LIKE 'null%'. A percent sign or underscore in the text still works as a LIKE wildcard, just as it already does for mode 1. The Javadoc must list the new values, because its current sentence says any value other than 1 or 2 adds no filter.

Take text Ab, column Name, and qType 3. Today the query ends at the recordStatus clause with no column condition. With the new branch it ends with AND [Name] LIKE 'Ab%' COLLATE NOCASE. With qType 4 and text O'Neil it ends with AND [Name] LIKE '%O''Neil' COLLATE NOCASE. The quote is still doubled.

A test should check that qType 1 and 2 give exactly the same strings as before. It should check the exact tails for 3 and 4, including a text with an apostrophe. It should also confirm that 0 and 5 still add nothing after the recordStatus clause.

@@ -169,9 +169,18 @@
     }
 
     /**
+     * Lookup search modes accepted as qType by getQuery.
+     */
+    public static final byte QUERY_CONTAINS = 1;
+    public static final byte QUERY_EXACT = 2;
+    public static final byte QUERY_STARTS_WITH = 3;
+    public static final byte QUERY_ENDS_WITH = 4;
+
+    /**
      * Builds a SELECT from the stored LQuery prefix against the lookup profile table and always
      * excludes rows whose recordStatus is -6 or 3. qType 1 adds a case-insensitive contains
-     * filter, 2 adds an exact case-insensitive match, and any other value adds no filter. Example:
+     * filter, 2 adds an exact case-insensitive match, 3 adds a case-insensitive starts-with
+     * filter, 4 adds a case-insensitive ends-with filter, and any other value adds no filter. Example:
      * text O'Neil with qType 2 appends AND [col] = 'O''Neil' COLLATE NOCASE. A null text is joined
      * in as the word null inside the quotes.
      */
@@ -185,11 +194,17 @@
         String safeText = text == null ? null : text.replace("'", "''");
         String query = tbInfo.LQuery + " FROM [" + tbInfo.LProfile + "] WHERE (recordStatus != '-6' AND recordStatus != '3')";
         switch (qType) {
-            case 1:
+            case QUERY_CONTAINS:
                 query += " AND [" + column + "] LIKE '%" + safeText + "%' COLLATE NOCASE";
                 break;
-            case 2:
+            case QUERY_EXACT:
                 query += " AND [" + column + "] = '" + safeText + "' COLLATE NOCASE";
+                break;
+            case QUERY_STARTS_WITH:
+                query += " AND [" + column + "] LIKE '" + safeText + "%' COLLATE NOCASE";
+                break;
+            case QUERY_ENDS_WITH:
+                query += " AND [" + column + "] LIKE '%" + safeText + "' COLLATE NOCASE";
                 break;
         }
         return query;
